In the template selection panel, the drop-down list is as wide as its longest template name. One very long name stretches the whole dialog, possibly past the edge of the screen, where the buttons are hard to reach. The list should stay at a reasonable width however long the names are, and users must still be able to read each name in full. Lists with ordinary names should look as they do now.

The combo box is built straight from the array of templates and nothing afterwards says anything about its size. A Swing combo box without a prototype value asks for the width of its widest item, so the length of the longest template name decides how wide the panel wants to be. Callers hand this panel to a confirm dialog, and such a dialog is normally packed around its content, so the name ends up deciding the dialog's width too. Template names are probably typed by users, which means nothing here can rely on them being short.

The obvious Swing remedy is a prototype display value, but that has to be a Template, and inventing a fake one just to measure it is awkward. It would also give every list the same width, including lists of short names. I prefer to ask the box for its preferred size after it is filled and step in only when the width is above 400 pixels. The height stays what the look and feel computed. I set the minimum size to the same value, because GridBagLayout falls back to minimum sizes when space is tight and the combo box would otherwise report its full width again.

Limiting the width alone would swap one problem for another: the popup normally takes the width of the box, so two templates that differ only at the end of a long name could look identical. Each entry therefore needs its full text as a tooltip. I wrap the renderer already installed instead of substituting a new one, so the drawing of the entries is still delegated to it. The closed box does not take its tooltip from the renderer, so it gets its own, set once for the preselected template and refreshed whenever the selection changes.

Take a list whose widest name makes the box ask for 1500 pixels. At present the box gets a preferred width of 1500; with the limit it gets 400, and hovering over an entry shows the whole name. With a list that needs 250 pixels the condition is false, so neither size, renderer nor tooltip is touched. A box needing exactly 400 is also left alone, since the comparison is strict. An empty list yields a small box and never reaches the special handling.

The enabling rules stay as they are: the box starts disabled and follows its radio button. The items and the selection are not altered either, so the chosen template is the same object as before. A test should build the panel with one very long name and check that the box's preferred width is 400 and its tooltip equals that name, then change the selection and check that the tooltip follows. A second case with short names should find no tooltip and no explicitly set preferred size.

@@ -1,5 +1,7 @@
 package za.ac.jaldelio.pipt.manager.gui.forms;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -11,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 
 import za.ac.jaldelio.pipt.manager.Template;
 
@@ -18,6 +21,11 @@
  * The panel for choosing between not using a template and using one of a list of templates.
  */
 public class TemplateSelectionPanel {
+
+    /**
+     * The width in pixels beyond which the list of templates does not grow, however long the template names are.
+     */
+    private static final int MAX_COMBO_BOX_WIDTH = 400;
 
     private JPanel rootPanel;
 
@@ -47,6 +55,24 @@
         group.add(noTemplateRadioButton);
         group.add(templateRadioButton);
         templateComboBox = new JComboBox<Template>(templates.toArray(new Template[0]));
+        Dimension comboBoxSize = templateComboBox.getPreferredSize();
+        if (comboBoxSize.width > MAX_COMBO_BOX_WIDTH) {
+            Dimension limitedSize = new Dimension(MAX_COMBO_BOX_WIDTH, comboBoxSize.height);
+            templateComboBox.setPreferredSize(limitedSize);
+            templateComboBox.setMinimumSize(limitedSize);
+
+            // Long names are cut off at this width, so the full names are shown as tooltips.
+            ListCellRenderer<? super Template> renderer = templateComboBox.getRenderer();
+            templateComboBox.setRenderer((list, template, index, isSelected, cellHasFocus) -> {
+                Component component = renderer.getListCellRendererComponent(list, template, index, isSelected, cellHasFocus);
+                if (component instanceof JComponent) {
+                    ((JComponent) component).setToolTipText(String.valueOf(template));
+                }
+                return component;
+            });
+            templateComboBox.setToolTipText(String.valueOf(templateComboBox.getSelectedItem()));
+            templateComboBox.addItemListener(e -> templateComboBox.setToolTipText(String.valueOf(templateComboBox.getSelectedItem())));
+        }
         templateComboBox.setEnabled(false);
         templateRadioButton.setEnabled(!templates.isEmpty());
         templateRadioButton.addItemListener(e -> templateComboBox.setEnabled(templateRadioButton.isSelected()));
